The withdrawal screen accepts only whole multiples of 50 within a limit, but it never tells the user what the largest acceptable amount is. Someone with 180 has to work out 150 alone or learn it from a rejection toast. Tapping the displayed money balance should put the largest amount that can be withdrawn into the input, ready to submit or change. Once the balance has loaded, the empty input's hint should state that amount, or say that less than 50 is available. Tapping must never submit anything, and the existing checks and their messages must stay as they are.

The screen already knows everything needed to suggest an amount. The refresh parses the whole-number balance into mMoney, totalMoney holds the upper limit, and the submit path insists on a multiple of 50. Of that, only the balance reaches the user before a mistake is made. The multiple-of-50 rule shows up only as a toast after a failed press, so the user has to do the rounding without help.

Take a balance of 180 with a limit of 180. Today, typing 180 gives 180 % 50 = 30, which is not zero, so the toast about multiples of 50 appears and the handler returns. The user then has to arrive at 150. With the new behaviour the hint already reads 最多可提现150元, and a tap on the balance writes 150 into the input. That value passes the same check, because 150 % 50 is 0.

The balance text is the natural thing to tap. It is already looked up in initView as mTicketTv, and it currently gets no click listener there, unlike tv_recharge_record and ll beside it. A dedicated button would need a layout change, and this job is better kept inside the activity. The screen already passes itself as the listener and dispatches in onClick, so one more branch there fits the existing pattern.

A tappable number is easy to miss, which is why I also want the hint. It shows only while the input is empty, so it never covers something the user has typed. The cost is that whatever hint the layout supplies, probably a generic request for an amount, is replaced once the balance arrives. I consider that a fair trade, since the new text is more specific, and until the load succeeds the layout's own hint stays in place.

I cannot simply reuse mMoney as the balance. Its parsed value in the refresh is the server figure, but the submit check applies % to the same field, so by then it holds the entered amount. If a user typed 70, was rejected and then tapped the balance, a calculation from mMoney would start from 70 and offer 50 instead of 150. The suggestion needs a field of its own that only the refresh writes.

That field, mBalance, is a Long that stays null until a balance has loaded. I prefer null to a sentinel such as -1, because the limit beside it is a Long as well, and because zero is a legitimate balance that must not be confused with one that has not arrived. A tap before the load finishes, or after a failed one, gets a toast asking the user to try again shortly. Treating it as zero would wrongly claim that too little money is available.

The limit has to take part as well. The wallet screen opens this one with its own mMoney as the limit, so the two figures normally agree, but the balance here is fetched again on its own and can differ. The smaller of the two is the only safe suggestion: a balance of 320 with a limit of 200 should offer 200, and a balance of 120 with a limit of 200 should offer 100. Going by the balance alone could suggest an amount that submit then rejects as over the limit.

The limit is a nullable static, so the calculation accepts null and then goes by the balance alone. I would not invent a limit for that case. Rounding down is a subtraction of the remainder, and anything below one full step returns 0. That early return also keeps a negative figure from the server, should one ever arrive, from turning into a negative suggestion.

When the result is 0, filling the input would be pointless, since an amount of zero is not a withdrawal. Both the tap and the hint say 可提现金额不足50元 instead. I word it around the withdrawable amount and not the balance, because the limit can be the reason too. A balance of 30 under a limit of 200 and a balance of 200 under a limit of 30 both lead to this text, and it is true in each case.

The step of 50 now matters in two places, the check and the suggestion, and they must not drift apart. I give it one constant and use it in the remainder test as well as in the messages. The existing toast is then assembled around that constant, and with the value 50 it reads exactly as before, 单次提现金额必须为50元的整数倍. The check itself keeps its meaning for every input, so 120 still fails and 150 still passes it.

Filling the input replaces whatever was typed there, which is what someone tapping for the largest amount expects. The cursor goes to the end so the number can be shortened straight away. I take the cursor position from the text actually held by the input and not from the string I set, because a length filter on the field could cut it, and a selection past the end would throw. The tap leaves mMoney alone and starts no server call, so the dialog that reads mMoney sees no difference from it.

setTotalMoneyMoney can change the limit while the screen is open, and then a hint computed earlier would be wrong. Refreshing the hint there keeps the two in step. Because it is a public method, it might be called before the views exist or before a balance has loaded, so the hint update returns quietly in both situations. Other instances pick up the shared limit at their next refresh, and a tap always computes from the current limit anyway.

In the refresh, the balance is recorded right after mMoney is parsed, and the hint is updated next. The failure branch still only shows its message, so an earlier balance remains usable after one bad request. The displayed text keeps its two decimals, and the suggestion uses the whole-number form. A balance shown as 180.75 should therefore still lead to 150, assuming splitDecimalToInt drops the fraction as its name suggests.

The calculation is a static method with no view access, so a test can call it directly. It should pin down 180 and 180 giving 150, 320 and 200 giving 200, 120 with a null limit giving 100, 50 giving exactly 50, and both 49 and 0 giving 0. A screen-level test is worth having for one sequence: load 180, submit 70, see the rejection, tap the balance and find 150 in the input. The existing live wallet test only asserts that this activity is on top, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It shows the user's coupon count and money balance, which are
  * refreshed from the server on every resume. It checks an amount typed into the input against the
- * static upper limit totalMoney. A valid amount starts a chain of server calls: checkPhone reloads
+ * static upper limit totalMoney. Tapping the money balance fills in the largest amount that passes
+ * those checks, and the input's hint names that amount once the balance has loaded.
+ * A valid amount starts a chain of server calls: checkPhone reloads
  * the user and requires a mobile number, then checkAlipay loads the bound account and fills
  * mPaperInfo before handing it to CheckPaperInfoAcitivty. Either check can instead send the user
  * to PhoneNumActivity or BindAlipayActivity, and each branch that opens another screen also
@@ -60,6 +62,16 @@
 	 * it up.
 	 */
 	private static Long totalMoney;
+	/**
+	 * A single withdrawal must be a whole multiple of this amount; both the check on submit and
+	 * the suggested amount use it.
+	 */
+	private static final long AMOUNT_STEP = 50;
+	/**
+	 * The whole-number balance last loaded from the server, or null until one has been loaded.
+	 * Unlike mMoney it is never replaced by an entered amount.
+	 */
+	private Long mBalance;
 	/**
 	 * Filled step by step: checkPhone sets the mobile, then checkAlipay sets account, name,
 	 * amounts and balance.
@@ -119,6 +131,7 @@
 		tv_recharge_record.setOnClickListener(this);
 		mCoinTv = (TextView) findViewById(R.id.tv_mi_coin);
 		mTicketTv = (TextView) findViewById(R.id.tv_mi_ticket);
+		mTicketTv.setOnClickListener(this);//点击余额填入最大可提现金额
 		ll = (LinearLayout)findViewById(R.id.ll);
 		ll.setOnClickListener(this);
 		
@@ -160,8 +173,8 @@
 					ToastUtil.showToast(mContext, "领取的金额超限", Toast.LENGTH_LONG);
 					return;
 				}
-				 if(mMoney%50 != 0){
-						ToastUtil.showToast(mContext, "单次提现金额必须为50元的整数倍", Toast.LENGTH_LONG);
+				 if(mMoney%AMOUNT_STEP != 0){
+						ToastUtil.showToast(mContext, "单次提现金额必须为" + AMOUNT_STEP + "元的整数倍", Toast.LENGTH_LONG);
 						return;
 				  }
 				// Zero passes the multiple-of-50 test, so it is caught here and falls through to
@@ -191,6 +204,9 @@
 			finish();
 		}else if(tv_recharge_record ==v){
 			PaperRecorderActivity.actives(mContext);
+		}else if(mTicketTv == v){
+			// Only fills the input; the user still has to press the withdraw button.
+			fillLargestAmount();
 		}else if(ll == v){
 			// The input method service is looked up once and reused on later taps of the
 			// background layout to hide the keyboard.
@@ -216,10 +232,63 @@
 	}
 	
 	/**
-	 * Writes the shared static limit, so it affects every instance of this screen.
+	 * Writes the shared static limit, so it affects every instance of this screen. The hint of
+	 * this instance is updated at once, other instances follow on their next refresh.
 	 */
 	public void setTotalMoneyMoney(long totalMoneyMoney) {
 		totalMoney = totalMoneyMoney;
+		updateAmountHint();
+	}
+	
+	/**
+	 * Returns the largest multiple of AMOUNT_STEP within both the balance and the limit, or 0 when
+	 * not even one step fits. A null limit means that only the balance counts. For example, a
+	 * balance of 180 with a limit of 180 gives 150.
+	 */
+	static long largestAmount(long balance, Long limit) {
+		long available = balance;
+		if (limit != null && limit < available) {
+			available = limit;
+		}
+		if (available < AMOUNT_STEP) {
+			return 0;
+		}
+		return available - available % AMOUNT_STEP;
+	}
+	
+	/**
+	 * Replaces the content of the input with the largest amount that can be withdrawn, or tells
+	 * the user why there is none. Leaves mMoney alone and starts no server call.
+	 */
+	private void fillLargestAmount() {
+		if (mBalance == null) {
+			ToastUtil.showToast(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_LONG);
+			return;
+		}
+		long amount = largestAmount(mBalance, totalMoney);
+		if (amount == 0) {
+			ToastUtil.showToast(mContext, "可提现金额不足" + AMOUNT_STEP + "元", Toast.LENGTH_LONG);
+			return;
+		}
+		edt_amont.setText(String.valueOf(amount));
+		// Uses the length of the text actually held, in case the input shortens what is set.
+		edt_amont.setSelection(edt_amont.getText().length());
+	}
+	
+	/**
+	 * Shows the largest amount that can be withdrawn as the hint of the empty input. The hint from
+	 * the layout stays until the views exist and a balance has been loaded.
+	 */
+	private void updateAmountHint() {
+		if (edt_amont == null || mBalance == null) {
+			return;
+		}
+		long amount = largestAmount(mBalance, totalMoney);
+		if (amount == 0) {
+			edt_amont.setHint("可提现金额不足" + AMOUNT_STEP + "元");
+		} else {
+			edt_amont.setHint("最多可提现" + amount + "元");
+		}
 	}
 	
 	public void showDialog(){
@@ -258,6 +327,9 @@
                     
                     String money1 = StringUtils.splitDecimalToInt(money);
                     mMoney = Long.parseLong(money1);
+                    // Kept apart from mMoney, which a submit overwrites with the entered amount.
+                    mBalance = mMoney;
+                    updateAmountHint();
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext),Toast.LENGTH_LONG);
                 }
